Some inputs to the message screen's actions are mishandled. When a message has been deleted but the result carries no message id, the action fails before it navigates back, although a missing id is meant to be allowed. A message id too large for an Int is silently shortened, so a different message may be opened. An action number that does not exist runs the deletion step.

The screen should close after a deletion even without an id, with nothing delivered to the list. Ids that are not exact Int values and unknown action numbers should be refused with a clear IllegalArgumentException.

I start with the deletion step, because there the comment and the code contradict each other. The comment says the id may be null and is delivered as it is, and the pair is indeed read as Pair<Boolean, Int?>. The call below it passes `messageId as Any`, though, and in Kotlin casting null to the non-null type Any throws a NullPointerException. So the one case the comment singles out is the case that cannot work.

The order of the two calls makes this worse. The delivery comes first and FileIo.navigateBack comes second, so the exception also prevents the navigation. For the pair (true, 42), the present lines deliver 42 under MessageListScreen.tag and then navigate back. For (true, null), they throw at the cast, nothing is delivered, and the screen does not close even though the message is already deleted.

I treat the two effects separately. Closing the screen depends only on `deleted`, while delivering a result also needs an id to deliver. With a null check around the delivery alone, (true, 42) behaves as before, and (true, null) skips the delivery and still navigates back. A pair whose first value is false still does nothing, because the outer condition on `deleted` stays in place.

Another option is to drop the cast and hand null to deliverResult. The cast to Any suggests that the router probably expects a non-null result, and whoever receives it on the list side probably expects an id too. I would have to check both before passing null on, and a null result says nothing useful about which message is gone. The cost of skipping it is that the list screen gets no hint in this case and may show the deleted message until it next reloads. That is still better than leaving the user on the page of a deleted message.

The second problem is how the load step reads its argument. It accepts any Number and calls toInt(), and the comment openly says that the value is cut. For a Long, toInt() keeps only the low 32 bits, so 4294967301L, which is 2 to the power of 32 plus 5, becomes 5. The step would then go on to load message 5, which is a different and possibly real message. A Double of 7.9 becomes 7 in the same quiet way.

I want such a value refused rather than turned into another id. The check converts both the original value and the shortened Int to Double and compares them. Every Int has an exact Double representation, so an Int always passes, and so do 5L and 5.0. For 4294967301L the comparison is 5.0 against 4294967301.0, which differ, and the call throws an IllegalArgumentException that names the original value. NaN is refused as well, since toInt() gives 0 for it and NaN equals nothing. A very large Long may lose precision when it becomes a Double, but it still lands far outside the Int range, so rounding cannot let it through.

I considered returning an empty stream for a bad id instead of throwing. That would leave the screen waiting for a message that never arrives, with no sign of why. The fragment passes this action to flatMap, and an Rx operator reports an exception thrown by its mapper through onError, so the failure reaches whatever error handling the screen has. Whether the fragment's subscription has a handler for it still has to be checked. Without one, the error would surface loudly, which I still prefer to showing the wrong message.

I do not refuse zero or negative ids. They fit in an Int and arrive unchanged, and nothing in this step says that they are invalid. The check answers only one question, namely whether the Int is the same number that the caller gave. Ruling on which ids can exist belongs to the repository or the server.

The third problem is the `else` branch. The deletion step is the fallback of the `when`, so any number that is not 0, 1 or 2 ends up there. An action built with 4 by mistake would either fail on the cast to Pair with a misleading ClassCastException or, if it happened to receive a pair such as (true, 42), close the screen. I give the deletion step its own number, 3, and let `else` throw an IllegalArgumentException that contains the unknown number.

The number 3 is safe to fix in place, because the fragment builds this class with 1, 2 and 3, and the view model builds it with 0. All four keep a branch of their own. A check in the constructor would fail earlier, but it would need a second list of valid numbers next to the `when`, and the two could drift apart. With the throw in `else`, the branches themselves remain the only definition of what exists.

Several comments become false with this and have to change too. The opening comment speaks of "the last branch", which would now be the refusal, so it should name id 3 and mention what is refused. The description of invoke says the other branches return Unit, which no longer covers the throwing branch, and it should list the exceptions. The comments on cutting the number and on delivering a null id both describe the behaviour I am replacing.

A test should pin down the deletion step first: (true, 42) delivers 42 and navigates back, (true, null) only navigates back, and a pair starting with false does neither. For the load step, 4294967301L and 7.9 should throw IllegalArgumentException, while 5, 5L and 5.0 should all load message 5. Finally, invoking an action built with 4 should throw an IllegalArgumentException whose message contains 4, even when its argument is a valid pair, and the router should stay untouched.

@@ -2,9 +2,11 @@
  * Carries out the single-message screen's actions that go through the view model, choosing the
  * action by the id given at construction. This lets one class serve as the mapper or callback for
  * several reactive operators. The fragment uses id 2 to turn a message id into a stream of
- * messages, id 1 as a side step on each emitted message, and the last branch on the pair that
- * follows a send. Id 0 builds and sends a reply. Each branch casts its argument to the type it
- * expects.
+ * messages, id 1 as a side step on each emitted message, and id 3 on the pair that follows a
+ * send. Id 0 builds and sends a reply. Each branch casts its argument to the type it expects.
+ *
+ * Input that no branch can act on is refused with an exception: an action id without a branch, and
+ * a message id that is not exactly an Int, since a shortened id would name a different message.
  */
 package app.message.single
 
@@ -36,7 +38,10 @@
 ) : functions.ErrorMapper<Any?, Any> {
 	/**
 	 * The result depends on the branch: id 0 returns whatever sendMessage returns, id 2 returns a
-	 * stream, and the other branches return Unit.
+	 * stream, and ids 1 and 3 return Unit.
+	 *
+	 * @throws IllegalArgumentException if there is no action for the id given at construction, or
+	 * if id 2 receives a number that is not exactly an Int
 	 */
 	override fun invoke(t: Any?): Any {
 		return when (id) {
@@ -73,8 +78,8 @@
 				Unit
 			}
 			2 -> {
-				// Any Number is accepted and cut to Int.
-				val messageId = (t as Number).toInt()
+				// Any Number type is accepted, as long as its value is exactly an Int.
+				val messageId = toMessageId(t as Number)
 				val repository = viewModel.useCase.messagesRepository
 				// The same refreshState and resultHolder instances are handed to LoadChainMapper,
 				// RefreshStep and MessageListStep below, so all three work on one shared state for
@@ -93,18 +98,39 @@
 				val unwrapped = l0_2(filtered, LoginLambda.UNWRAP_RESULT, 0)
 				toStream(l0_2(unwrapped, LoginLambda.TO_MESSAGE, 0))
 			}
-			else -> {
-				// The id may be null, and it is delivered as it is.
+			3 -> {
+				// The id may be null. There is then no result to deliver, but the screen still
+				// closes after a deletion.
 				val (deleted, messageId) = t as Pair<Boolean, Int?>
 
 				// When deleted is false nothing happens and the screen stays open.
 				if (deleted) {
-					viewModel.router.deliverResult(messageId as Any, MessageListScreen.tag)
+					// Only the delivery depends on the id, the navigation below does not.
+					if (messageId != null) {
+						viewModel.router.deliverResult(messageId, MessageListScreen.tag)
+					}
 
 					FileIo.navigateBack(viewModel.router)
 				}
 				Unit
 			}
+			// Without this, a mistyped id would run one of the real actions.
+			else -> throw IllegalArgumentException("Unknown message action: $id")
 		}
 	}
+
+	/**
+	 * Converts a number to a message id without changing its value. A plain toInt() keeps only the
+	 * low 32 bits of a Long and drops the fraction of a Double, and the result could be the id of
+	 * another message.
+	 */
+	private fun toMessageId(value: Number): Int {
+		val messageId = value.toInt()
+
+		// Every Int is exact as a Double, so the two sides differ only if toInt() changed the value.
+		require(messageId.toDouble() == value.toDouble()) {
+			"Message id is not an Int value: $value"
+		}
+		return messageId
+	}
 }
